The price-rule tests leave stock behind for one another. The picker test ends with 99 金疮药, the forge test with a 青锋剑 and the equip test with a 屠龙剑. Yet several tests assume an empty start, so the result depends on test order. Coverage also has gaps:
- money that covers exactly a few items;
- a forge with surplus materials, and a second forge that falls short;
- a failed equip leaving the slot untouched;
- the last copy of a party item;
- a set broken by a part other than piece 59.

Each test should clean up after itself and pin these cases down.

The class runs one new game for all its tests and says so in the comment on `started`: the hero, the bag and the money are shared, and each test is supposed to undo what would disturb the others. In practice only the party-item test tidies up the bag, with `GameState.removeResource(148, -1, -1)`. The picker test ends holding 99 of item 144 and asserts at its start that `getResource(144)` is 0. The forge test asserts 0 of item 0 and 100 after forging and exactly 1 of item 1, which assumes none were there before. The equip test ends with the 屠龙剑 back in the bag. JUnit does not promise a method order, so any new test touching these items would make the suite order-dependent unless every test clears what it leaves.

I want one small helper that takes every copy of an item out of the bag and asserts the count is then 0. It goes through `removeResource(id, -1, -1)`, the same call the party test already makes. The assertion matters: if that call removes all copies, the helper is silent; if it does not, the failure points straight at the cleanup rather than at some later test. The party test's own cleanup line becomes a call to the helper, so there is one way of clearing the bag.

The picker test starts by asserting 0 of item 144. I keep that check and add a clear of 144 after it has left the shop. Its 99 bought ware then no longer sits in the bag for whatever runs next.

The picker test also leaves a gap. With 5000 money the maximum is 5000 / price and there is usually change (5000 % price). Nothing checks the boundary where the money buys an exact number and leaves nothing. A new shop test sets `points` to 3 * price, walks into the shop the same way and presses F, F, L, F, F. LEFT from 1 wraps to money / price, which is exactly 3. Three are bought and `points` is 0. At a price of 30 that is 90 money for 3 pieces and 0 left. The next F then has to show the not-enough-money message, `shopMode` 10, without buying a fourth.

The same new test also covers selling without touching the picker. The key sequence BACK, R, F, F, F, F confirms the picker at its starting value of 1. So one piece goes back, leaving 2, and `points` becomes exactly `sold`, the sell price of one. `shopMode` returns to 2, as in the existing test. The old test only ever sold the maximum, so this pins the starting value of the sell picker as well as its upper end.

That shop test clears 144 at its start, in case the older picker test has already run, and again at its end. The older test's first assertion then holds whichever of the two runs first.

In the equip test, the failed attempts assert the boolean result, and only the first checks that the piece is still in the bag. They do not show that the hero's slot is untouched. Slot 0 of hero 0 is set to -1 at the start. So after the wrong-hero attempt with 木杖 and after the too-low-level attempt with 屠龙剑, `heroEquipment[0][0]` must still be -1. After the level failure, `getResource(49)` must still be 1. A failed equip that half-swapped would pass today and fail then.

After 木杖 goes on hero 1, I also assert that `getResource(7)` is 0. The test already states for 铁剑 that a worn piece leaves the bag. The first successful equip deserves the same check. Whatever hero 1 wore before is a different id, so that count is not disturbed. At the end of the equip test I clear 49. The returned 屠龙剑 would otherwise shift bag entries for later tests that locate new pieces as `getBagEntries(0) - 1`.

The forge test checks the exact case: 1 铁剑, 5 铜 and 235 gold are all consumed down to 0. It cannot tell "uses what the recipe needs" apart from "empties the stacks involved". A new forge test clears items 0, 100 and 1 first, adds 2 of item 0 and 7 of item 100, and sets 500 points. One forge must leave:
- 1 铁剑;
- 2 铜;
- 265 points (500 - 235);
- 1 青锋剑.

A second `tryForge(0)` then has a 铁剑 and plenty of gold but only 2 of the 5 铜. It must return false and leave every count and the 265 points where they were. That is the partial-shortage case from a non-empty starting state, which the old test only reaches from a clean one. The new test clears all three items at its end. The original forge test also gets a clear of item 1 after its last assertion, because its check of exactly 1 青锋剑 assumes it started with none.

For the party item, the test uses one of three copies and checks the count dropped by one. The case of the last copy is not covered. After clearing 148, I add a single copy, damage hero 0 by 40 again so the heal has room, use it, and assert the count is 0. Damaging again matters, because `useItem` on a party already at full health might legitimately refuse. The 40 points of damage already worked once in the same test, so it is safe to repeat.

The set-bonus test proves the bonus drops when piece 59 is missing. It relies on piece 59 adding no HP of its own, so the drop is exactly 100. Removing any of the other four parts should also break the set, but those parts probably carry HP themselves, so the drop there is the bonus plus that part's own value. I loop over slots 0 to 3, restoring the full set each time and emptying one slot, and assert that `whole - getMaxHp(0)` is at least 100. For example, if piece 55 gave 20 HP of its own, removing it would cost 120, and the check accepts anything from 100 upward. After the loop the full set goes back on and `getMaxHp(0)` must equal `whole` again. This shows the bonus returns once all five parts are worn. The existing restore of `worn` afterwards stays as it is.

Nothing here loosens a check. The empty-bag assertion at the start of the picker test, the exact-drop check for piece 59 and the forge failure checks all stay. Where I assume behaviour of code outside this class, the assumptions are limited to calls the tests already make in the same way: `removeResource` with -1, -1, `damageHp` by 40 and the shop key sequences. One point still has to be checked: that the clearing call also removes equipment-type items like 0, 1 and 49, not only consumables like 148. The helper's assertion will show it at once if it does not.

@@ -25,6 +25,12 @@
             Player.newGame();
         }
         Player.waitForScreen(7);
+    }
+
+    /** Takes every copy of an item out of the bag, so a test leaves no stock behind for the next one. */
+    private static void clear(int id) {
+        GameState.removeResource(id, -1, -1);
+        assertEquals(0, GameState.getResource(id));
     }
 
     /** The item shop's first ware (金疮药 144, buys for getItemBuyPrice, sells for getItemSellPrice) through the quantity picker. */
@@ -56,6 +62,33 @@
         assertEquals(99, GameState.getResource(144));
         assertEquals(100000 - 99 * price, GameState.points);
         Player.pressUntilScreen(BACK, 7);
+        clear(144);
+    }
+
+    /** Money for exactly three 金疮药: the maximum is three, no change is left, and an untouched picker sells one. */
+    @Test
+    public void pickerMaximumSpendsExactMoney() {
+        onMap();
+        clear(144);
+        int price = GameState.getItemBuyPrice(144), sold = GameState.getItemSellPrice(144);
+        GameState.points = 3 * price;
+        ShopTest.talkTo(4, 14);
+        assertEquals(144, cMIDlet.world.listIds[0]);
+        // LEFT from 1 wraps to money / price, which is exactly 3
+        ShopTest.keys(new int[] { F, F, L, F, F });
+        assertEquals(3, GameState.getResource(144));
+        assertEquals(0, GameState.points);
+        // nothing left for a fourth: a message, nothing bought
+        ShopTest.keys(new int[] { F });
+        assertEquals(10, cMIDlet.world.shopMode);
+        assertEquals(3, GameState.getResource(144));
+        // selling with the picker left at 1 sells one piece
+        ShopTest.keys(new int[] { BACK, R, F, F, F, F });
+        assertEquals(2, GameState.getResource(144));
+        assertEquals(sold, GameState.points);
+        assertEquals(2, cMIDlet.world.shopMode);
+        Player.pressUntilScreen(BACK, 7);
+        clear(144);
     }
 
     /** equipFromInventory: a piece of another hero or above the hero's level stays in the bag; a new piece swaps the old one back. */
@@ -68,13 +101,20 @@
         GameState.addResource(7, 1); // 木杖: hero 2's
         // The piece just added is the last entry of bag page 0.
         assertFalse(GameState.equipFromInventory(0, GameState.getBagEntries(0) - 1));
+        // The refused piece leaves hero 0's slot empty.
+        assertEquals(-1, GameState.heroEquipment[0][0]);
         assertEquals(1, GameState.getResource(7));
         assertTrue(GameState.equipFromInventory(1, GameState.getBagEntries(0) - 1));
         assertEquals(7, GameState.heroEquipment[1][0]);
+        // The worn 木杖 leaves the bag.
+        assertEquals(0, GameState.getResource(7));
         GameState.addResource(49, 1); // 屠龙剑: hero 1's, level 30
         int slot = GameState.getBagEntries(0) - 1;
         assertTrue(GameState.getLevelOf(0) < 30);
         assertFalse(GameState.equipFromInventory(0, slot));
+        // Too low a level: the slot stays empty and the piece stays in the bag.
+        assertEquals(-1, GameState.heroEquipment[0][0]);
+        assertEquals(1, GameState.getResource(49));
         // The loop ends once hero 0 reaches level 30, the requirement of piece 49.
         GameState2.battleRunning = true; // no level-up messages
         while (GameState.getLevelOf(0) < 30) {
@@ -90,6 +130,7 @@
         assertEquals(1, GameState.getResource(49));
         // The worn 铁剑 leaves the bag.
         assertEquals(0, GameState.getResource(0));
+        clear(49);
     }
 
     /** Forge recipe 0 (青锋剑 1): 铁剑 0 x1, 铜 100 x5 and 235 gold; short of any of them nothing is used. */
@@ -116,6 +157,34 @@
         // 235 - 235 leaves 0.
         assertEquals(0, GameState.points);
         assertEquals(1, GameState.getResource(1));
+        clear(1);
+    }
+
+    /** Forge recipe 0 with more than it needs: only one recipe's worth is used, and a second forge short of 铜 uses nothing. */
+    @Test
+    public void forgeKeepsWhatTheRecipeDoesNotUse() {
+        onMap();
+        clear(0);
+        clear(100);
+        clear(1);
+        GameState.addResource(0, 2);
+        GameState.addResource(100, 7);
+        GameState.points = 500;
+        assertTrue(GameState.tryForge(0));
+        // One 铁剑, five 铜 and 235 gold are used: 500 - 235 leaves 265.
+        assertEquals(1, GameState.getResource(0));
+        assertEquals(2, GameState.getResource(100));
+        assertEquals(265, GameState.points);
+        assertEquals(1, GameState.getResource(1));
+        // A 铁剑 and the gold are still there, but two 铜 are not five.
+        assertFalse(GameState.tryForge(0));
+        assertEquals(1, GameState.getResource(0));
+        assertEquals(2, GameState.getResource(100));
+        assertEquals(265, GameState.points);
+        assertEquals(1, GameState.getResource(1));
+        clear(0);
+        clear(100);
+        clear(1);
     }
 
     /** A party item (use limit 0: 148) used from the bag heals the heroes and is used up once. */
@@ -130,7 +199,12 @@
         assertTrue(GameState.useItem(0, 148));
         assertTrue(GameState.getCurrentHp(0) > hp);
         assertEquals(count - 1, GameState.getResource(148));
-        GameState.removeResource(148, -1, -1); // off the bag of the shop tests
+        clear(148); // off the bag of the shop tests
+        // The last copy used leaves the bag.
+        GameState.addResource(148, 1);
+        GameState.damageHp(0, 40);
+        assertTrue(GameState.useItem(0, 148));
+        assertEquals(0, GameState.getResource(148));
     }
 
     /** The bonus of set 1 (pieces 55 to 59, +100 HP) needs all five parts on the hero. */
@@ -144,6 +218,15 @@
         GameState.heroEquipment[0][4] = -1; // piece 59 adds no HP of its own
         // Without piece 59 the set is broken, so the drop is exactly the 100 bonus.
         assertEquals(whole - 100, GameState.getMaxHp(0));
+        // Any other part missing breaks the set too: the drop is the bonus plus that part's own HP.
+        for (int part = 0; part < 4; part++) {
+            System.arraycopy(new int[] { 55, 56, 57, 58, 59 }, 0, GameState.heroEquipment[0], 0, 5);
+            GameState.heroEquipment[0][part] = -1;
+            assertTrue(whole - GameState.getMaxHp(0) >= 100);
+        }
+        // All five back on: the bonus returns.
+        System.arraycopy(new int[] { 55, 56, 57, 58, 59 }, 0, GameState.heroEquipment[0], 0, 5);
+        assertEquals(whole, GameState.getMaxHp(0));
         System.arraycopy(worn, 0, GameState.heroEquipment[0], 0, 5);
     }
 }
